The WAN setup screen can save a setting other than the one on screen. After a visit to the wireless page and a return to the wired page, the save button still sends the wireless setting. A wireless save also closes the screen and reports a change to the caller before the device has answered. A confirmed wired save closes the screen without reporting any change. Saving should always apply the page the user is looking at. Every mode should wait for the device's answer. The caller should learn of every confirmed change the same way, so it can refresh.

The save button's handler branches on mCurrentPosition. A value of 0 calls staticSetting on the first config fragment of the wired fragment, 1 calls dynamicSetting on the second, and 2 calls settingSta on the wireless fragment. On the wireless path it also calls setResult(10) and finish() at once. The wired fragment writes mCurrentPosition as its inner pages change. In this class only onPageSelected writes it, and only case 1 assigns anything, always the value 2. Case 0 just changes the header background and leaves the field alone.

That is the cause of the wrong save. Take a user who is on the wired page with the DHCP inner page showing, so mCurrentPosition is 1. They swipe to the wireless page and mCurrentPosition becomes 2. They swipe back, onPageSelected(0) runs, and the field stays 2. The inner pager did not move, so the wired fragment probably has no reason to write the field again. A tap on the save button now runs the mCurrentPosition == 2 branch. It sends the station setting, returns result code 10 and closes the screen, although the user was looking at the DHCP form.

The reply handling has a second gap. A SettingWan reply reads "proto" and "result" into variables, runs two per-mode branches that are both empty, and then looks only at result. A value of 1 shows text_config_success and calls finish(), and anything else shows text_config_fail. No setResult is called on that path. The screen is started for a result with request code 10, and the only code that reports 10 is the wireless branch, which does so before any reply. So a wired change the device confirms reaches the caller as a cancelled result. A wireless change the device might reject reaches it as a success. That is the opposite of what the caller needs.

My fix has two parts that serve one aim: the button saves what is on screen, and a save is reported only once the device confirms it.

For the first part, onPageSelected must rebuild mCurrentPosition in both directions. On page 0 it reads wiredConnectionFrg.viewPager.getCurrentItem(), which is the inner page really on screen. On page 1 it keeps writing 2. The header highlighting moves into a small updateHeader helper, which onClick and onPageSelected both use. I also want a guard that does not depend on that bookkeeping, because mCurrentPosition is public and the wired fragment writes it directly. So the save button asks a resolver first. If the outer pager shows the wireless page, the answer is the station mode. Otherwise a 0 or 1 in mCurrentPosition is trusted, and any other value falls back to the wired fragment's inner page. A stale 2 then cannot send the wireless setting from the wired page, even if some future path forgets to reset the field.

One option is to drop mCurrentPosition and always read the two pagers. I keep the field because the wired fragment assigns context.mCurrentPosition, and that line has to keep compiling and keep meaning what it means now. The field stays public with the same values 0, 1 and 2. Only its comment changes, because "only onPageSelected writes it, and it always writes 2" stops being true.

For the second part, the wireless branch stops calling setResult(10) and finish() itself. All three modes now close the same way: through the SettingWan reply. I move the reply handling into onSettingWanResult. On result 1 it shows the success toast, calls setResult with a named constant whose value is 10, and finishes. Otherwise it shows the failure toast and keeps the screen open so the user can correct the values. The two empty per-mode branches go away. The proto value is still read, in the same order as before, so a reply that lacks "proto" or "result" still throws JSONException into the existing catch and is ignored as today. The value is logged next to the result, because it is the only trace of which mode the device answered for.

I also considered showing the waiting dialog from the activity around each save and arming its timeout. I leave that out. The only string resources this screen already uses are for scanning, success, failure and time-out, and none fits a "saving" title. I also cannot tell from here whether staticSetting, dynamicSetting and settingSta always send a request. They probably validate their input first. If they return without sending, a dialog armed here would sit until the timeout and then show a misleading time-out toast. Without the dialog, a save that is never answered simply leaves the screen open, and the user can press the button again or go back.

The GetWanSetting reply uses the same page helpers. Today the "sta" case calls viewPager.setCurrentItem(2) and relies on ViewPager clamping the index to the last page. It also sets mCurrentPosition only indirectly, through onPageSelected, which does not run if the wireless page is already showing. The new code asks for the wireless page by its own index and writes 2 explicitly. The "dhcp" and "static" cases go through showWiredPage. That helper selects the outer wired page, then the requested inner page, and then writes mCurrentPosition. Because the write comes last, the preselected mode always wins, even if onPageSelected(0) fires in between and briefly copies the old inner page. The static case still pre-fills IP, mask, gateway and DNS through loadOldData, as before.

Header state joins the same bookkeeping. initView calls updateHeader for the wired page once the adapter is set. ViewPager probably does not report the initial page through onPageSelected, so without this call the wired header would depend on the layout's own default. Taps on a header highlight it and move the pager, as before. When the tap changes the page, onPageSelected then updates mCurrentPosition. When the page is already showing, the field is already right.

Two examples show the difference. In the first, the user sits on the wired DHCP form, swipes to wireless, swipes back and taps save. Today mCurrentPosition is 2, so settingSta runs, the screen closes at once with result 10, and no DHCP request goes out. With the change, onPageSelected(0) sets mCurrentPosition to 1 and the resolver returns 1, so dynamicSetting runs. The screen stays until a SettingWan reply. If that reply has result 1, the user sees the success toast and the caller gets result code 10.

In the second, a static save is answered with "proto":"static" and "result":1. Today the success toast shows and the screen closes with no result set, so the caller sees a cancellation. With the change the caller receives 10. With "result":0 both versions show the failure toast and keep the screen open.

Some edges need care. If a GetWanSetting reply arrives after the user has already changed pages, it still moves them, as it does today; the difference is that mCurrentPosition now follows it. The inner viewPager of the wired fragment is already used unguarded by the reply handling. The offscreen limit covers both outer pages, so that view exists by the time the user can swipe or tap save. The header comment at the top of the class has to change as well, because it says the right button saves "through the fragment that mCurrentPosition selects".

A test should pin down these cases. The first is the swipe-away-and-back sequence for both inner pages: DHCP must call dynamicSetting and static must call staticSetting. Next, a save from the wireless page must not finish the activity until a SettingWan reply arrives. A result of 1 must give result code 10 for "static", "dhcp" and "sta" alike, and a result of 0 must leave the activity open with its result unset. Last, a GetWanSetting reply with "roto":"sta" must select the wireless page and leave mCurrentPosition at 2, even when that page is already showing.

@@ -3,9 +3,11 @@
  * pager pages. initView asks the device for its current WAN setting through thinkerSetRouterInfo.
  * Each reply arrives as the "onThinkerSetRouterInfoResponse" broadcast, and the JSON "action"
  * decides the handling: GetWanSetting preselects a page and pre-fills fields, SettingWan reports
- * the result, and GetWifiList fills the wireless fragment. The toolbar's right button saves
- * through the fragment that mCurrentPosition selects. showWaitingDialog and task share the
- * handler: the dialog arms a timeout, and the broadcast or finish cancels it.
+ * the result and, on success, returns result code 10 to the caller for every mode, and GetWifiList
+ * fills the wireless fragment. The toolbar's right button saves through the fragment of the page
+ * on screen: the wireless page saves the station setting, the wired page the static or DHCP
+ * setting that mCurrentPosition selects. showWaitingDialog and task share the handler: the dialog
+ * arms a timeout, and the broadcast or finish cancels it.
  */
 package com.sylarex.newthinker.devinfo;
 
@@ -41,11 +43,22 @@
 
 public class OuterWorkSettingAty extends BaseActivity implements ViewPager.OnPageChangeListener {
     private static final String TAG = "OuterWorkSettingAty";
+    /** Outer pager pages. */
+    private static final int OUTER_PAGE_WIRED = 0;
+    private static final int OUTER_PAGE_WIRELESS = 1;
+    /** Values of mCurrentPosition. */
+    private static final int POSITION_STATIC = 0;
+    private static final int POSITION_DHCP = 1;
+    private static final int POSITION_STA = 2;
+    /** Result code the caller receives once the device has confirmed a new WAN setting. */
+    private static final int RESULT_WAN_CHANGED = 10;
     private LinearLayout wifiLink, link;
     private CommonToolbar topbar;
     /**
-     * Read by the right-button handler: 0 saves the static fragment, 1 the DHCP fragment and 2 the
-     * wireless fragment. Within this class only onPageSelected writes it, and it always writes 2.
+     * Read by the right-button handler while the wired page is on screen: 0 saves the static
+     * fragment and 1 the DHCP fragment. 2 stands for the wireless fragment. onPageSelected writes
+     * 2 for the wireless page and, when the wired page returns, the wired fragment's current inner
+     * page; a GetWanSetting reply writes the mode it preselects.
      */
     public int mCurrentPosition;
     private ViewPager viewPager;
@@ -91,6 +104,7 @@
         viewPager.setAdapter(mAdapter);
         //设置viewPager预加载的页数
         viewPager.setOffscreenPageLimit(mFragments.size());
+        updateHeader(OUTER_PAGE_WIRED);
 
         // The payload is JSON text wrapped in one more layer of quotes and escapes, sent as
         // "{\"action\":\"GetWanSetting\"}" with the outer quotes kept. Its reply comes back
@@ -103,24 +117,55 @@
         topbar.setRightClick(new CommonToolbar.RightListener() {
             @Override
             public void rightClick() {
-                if (mCurrentPosition == 0) {
-                    // The config fragments are taken from the wired fragment's own list by index:
-                    // 0 must be StaticConfigFrg and 1 must be DynamicConfigFrg. If that order
-                    // changes, these casts throw ClassCastException.
-                    StaticConfigFrg staticConfigFrg = (StaticConfigFrg) wiredConnectionFrg.mFragments.get(0);
-                    staticConfigFrg.staticSetting();
-                } else if (mCurrentPosition == 1) {
-                    DynamicConfigFrg dynamicConfigFrg = (DynamicConfigFrg) wiredConnectionFrg.mFragments.get(1);
-                    dynamicConfigFrg.dynamicSetting();
-                } else if (mCurrentPosition == 2) {
-                    // The wireless branch returns result code 10 and finishes right away instead
-                    // of waiting for a SettingWan reply.
-                    wirelessConnectionsFrg.settingSta();
-                    setResult(10);
-                    finish();
-                }
+                saveCurrentSetting();
             }
         });
+    }
+
+    /**
+     * Saves the setting of the page on screen. The wired modes and the wireless mode alike keep
+     * the screen open until the SettingWan reply reports the outcome.
+     */
+    private void saveCurrentSetting() {
+        int position = resolveSavePosition();
+        if (position == POSITION_STATIC) {
+            // The config fragments are taken from the wired fragment's own list by index:
+            // 0 must be StaticConfigFrg and 1 must be DynamicConfigFrg. If that order
+            // changes, these casts throw ClassCastException.
+            StaticConfigFrg staticConfigFrg = (StaticConfigFrg) wiredConnectionFrg.mFragments.get(0);
+            staticConfigFrg.staticSetting();
+        } else if (position == POSITION_DHCP) {
+            DynamicConfigFrg dynamicConfigFrg = (DynamicConfigFrg) wiredConnectionFrg.mFragments.get(1);
+            dynamicConfigFrg.dynamicSetting();
+        } else if (position == POSITION_STA) {
+            wirelessConnectionsFrg.settingSta();
+        }
+    }
+
+    /**
+     * The outer page decides first, so a stale 2 left in mCurrentPosition cannot send the wireless
+     * setting from the wired page. On the wired page a value other than 0 or 1 falls back to the
+     * wired fragment's current inner page.
+     */
+    private int resolveSavePosition() {
+        if (viewPager.getCurrentItem() == OUTER_PAGE_WIRELESS) {
+            return POSITION_STA;
+        }
+        if (mCurrentPosition == POSITION_STATIC || mCurrentPosition == POSITION_DHCP) {
+            return mCurrentPosition;
+        }
+        return wiredConnectionFrg.viewPager.getCurrentItem();
+    }
+
+    /**
+     * Shows the wired page with the given inner page and makes that mode the one the right button
+     * saves. mCurrentPosition is written last, so it wins over what onPageSelected copies from
+     * the inner pager before the inner page changes.
+     */
+    private void showWiredPage(int position) {
+        viewPager.setCurrentItem(OUTER_PAGE_WIRED);
+        wiredConnectionFrg.viewPager.setCurrentItem(position);
+        mCurrentPosition = position;
     }
 
     @Override
@@ -139,21 +184,21 @@
                     JSONObject jsonObject = new JSONObject(intent.getExtras().getString("routerInfo"));
                     String action = jsonObject.getString("action");
                     if (action.equals("GetWanSetting")) {
-                        // dhcp selects inner page 1; static selects inner page 0 and pre-fills IP,
-                        // mask, gateway and the DNS array; sta asks the outer pager for index 2.
-                        // The outer pager has two pages, so ViewPager clamps index 2 to the last
-                        // page, the wireless one.
+                        // dhcp shows the wired page on inner page 1; static shows it on inner page
+                        // 0 and pre-fills IP, mask, gateway and the DNS array; sta shows the
+                        // wireless page. Each mode also becomes the one the right button saves.
                         String roto = jsonObject.getString("roto");
                         if (roto.equals("dhcp")) {
-                            wiredConnectionFrg.viewPager.setCurrentItem(1);
+                            showWiredPage(POSITION_DHCP);
                         } else if (roto.equals("static")) {
-                            wiredConnectionFrg.viewPager.setCurrentItem(0);
+                            showWiredPage(POSITION_STATIC);
                             StaticConfigFrg staticConfigFrg = (StaticConfigFrg) wiredConnectionFrg.mFragments.get(0);
                             staticConfigFrg.loadOldData(jsonObject.getString("ipaddr"), jsonObject.getString("netmask"),
                                     jsonObject.getString("gwaddr"), jsonObject.getJSONArray("dns"));
 
                         } else if (roto.equals("sta")) {
-                            viewPager.setCurrentItem(2);
+                            viewPager.setCurrentItem(OUTER_PAGE_WIRELESS);
+                            mCurrentPosition = POSITION_STA;
                             String ssid = jsonObject.getString("ssid");
                             String key = jsonObject.getString("key");
                             wirelessConnectionsFrg.setSsid(ssid,key);
@@ -161,22 +206,10 @@
                         }
                     } else if (action.equals("SettingWan")) {
                         // SettingWan replies carry the mode under "proto", while GetWanSetting
-                        // uses "roto". The per-mode branches are empty, so only result matters: 1
-                        // shows success and closes the screen, and any other value shows failure
-                        // and stays.
+                        // uses "roto".
                         String roto = jsonObject.getString("proto");
                         int result = jsonObject.getInt("result");
-                        if (roto.equals("dhcp") || roto.equals("static")) {
-
-                        } else if (roto.equals("sta")) {
-
-                        }
-                        if (result == 1) {
-                            ToastUtils.show(context, R.string.text_config_success);
-                            finish();
-                        } else {
-                            ToastUtils.show(context, R.string.text_config_fail);
-                        }
+                        onSettingWanResult(roto, result);
                     } else if (action.equals("GetWifiList")) {
                         results.clear();
                         // Each element is passed to WifiElement.setData as its JSON text, and the
@@ -197,6 +230,22 @@
     }
 
     /**
+     * Reports the outcome of a save. Success closes the screen with result code 10 for the wired
+     * and the wireless modes alike, so the caller knows the WAN setting changed; any other result
+     * shows failure and keeps the screen open for another try.
+     */
+    private void onSettingWanResult(String proto, int result) {
+        Log.e(TAG, "onSettingWanResult: proto=" + proto + ", result=" + result);
+        if (result == 1) {
+            ToastUtils.show(context, R.string.text_config_success);
+            setResult(RESULT_WAN_CHANGED);
+            finish();
+        } else {
+            ToastUtils.show(context, R.string.text_config_fail);
+        }
+    }
+
+    /**
      * Clears both header backgrounds so that exactly one is highlighted once the caller sets its
      * own.
      */
@@ -205,18 +254,28 @@
         wifiLink.setBackgroundDrawable(null);
     }
 
+    /**
+     * Highlights the header of the given outer page and clears the other one.
+     */
+    private void updateHeader(int page) {
+        restView();
+        if (page == OUTER_PAGE_WIRED) {
+            link.setBackgroundResource(R.drawable.topbar_bg_left_bg);
+        } else if (page == OUTER_PAGE_WIRELESS) {
+            wifiLink.setBackgroundResource(R.drawable.topbar_bg_right_bg);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.link_ly:
-                restView();
-                link.setBackgroundResource(R.drawable.topbar_bg_left_bg);
-                viewPager.setCurrentItem(0);
+                updateHeader(OUTER_PAGE_WIRED);
+                viewPager.setCurrentItem(OUTER_PAGE_WIRED);
                 break;
             case R.id.wifi_link_ly:
-                restView();
-                wifiLink.setBackgroundResource(R.drawable.topbar_bg_right_bg);
-                viewPager.setCurrentItem(1);
+                updateHeader(OUTER_PAGE_WIRELESS);
+                viewPager.setCurrentItem(OUTER_PAGE_WIRELESS);
                 break;
         }
 
@@ -262,17 +321,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Headers follow swipes as well as taps. Page 0 highlights the wired header; page 1
-        // highlights the wireless header and sets mCurrentPosition to 2, so the right button saves
-        // the wireless settings.
-        restView();
+        // Headers follow swipes as well as taps. Page 0 highlights the wired header and takes
+        // mCurrentPosition back from the wired fragment's inner page, so returning from the
+        // wireless page saves the wired setting on screen again; page 1 highlights the wireless
+        // header and sets mCurrentPosition to 2, so the right button saves the wireless settings.
+        updateHeader(position);
         switch (position) {
-            case 0:
-                link.setBackgroundResource(R.drawable.topbar_bg_left_bg);
-                break;
-            case 1:
-                mCurrentPosition = 2;
-                wifiLink.setBackgroundResource(R.drawable.topbar_bg_right_bg);
+            case OUTER_PAGE_WIRED:
+                mCurrentPosition = wiredConnectionFrg.viewPager.getCurrentItem();
+                break;
+            case OUTER_PAGE_WIRELESS:
+                mCurrentPosition = POSITION_STA;
                 break;
         }
 
